The WeChat profile step repeats the same toast code three times. Each error path, whether a network failure, any other failure, or a reply containing "errcode", spells out the full CompatToast call and reaches through presenter.presenter.context twice. The bean-building code also sits in the middle of the response handler. This makes the handler hard to read and easy to get wrong when a message changes. Please simplify the class so each message is shown in one obvious way and the response handler reads as a short decision. Toasts, bean contents and the submit call must behave exactly as they do now.

The observer has three places that tell the user something went wrong. Two are in onError: a NetException or ConnectException shows net_work_exception_message, and anything else shows login_failed. The third is in handleUserInfoResponse, where a reply whose text contains "errcode" shows login_cancel. All three repeat `CompatToast.getInstance(presenter.presenter.context).show(presenter.presenter.context.getString(...))`. Only the resource id differs between them. Each call also names the double hop through presenter.presenter twice, so every toast line is mostly noise.

handleUserInfoResponse has a second kind of clutter. It calls t.toString() once for the "errcode" check and again for JsonUtils.fromJson. Inside the success branch it then builds the LoginBean field by field before it submits. That mixes two jobs: deciding whether the reply is an error, and mapping a WeChatUserInfo onto a LoginBean. The mapping also carries the comments about the sex text comparison and the union id, and they get lost inside the branching.

My plan is to add a private showToast(int messageRes) that holds the one CompatToast call. onError and the error branch then each become a single call with the right string id. I also move the mapping into a private toLoginBean(WeChatUserInfo) that returns the filled bean, so the success branch just passes its result to presenter.presenter.submitThirdPartyLogin. Finally, I serialise the reply once into a local body and use it for both the contains check and the fromJson call.

I considered holding presenter.presenter in a local typed as the owning presenter class inside the helper. That would mean naming a type and the type of its context field, and this class never spells either out today. Keeping the expression as it stands inside the one helper removes the repetition without leaning on declarations elsewhere. I also looked at collapsing the two onError branches into a ternary that picks the id. It would work, but the plain if/else with one call per branch reads closer to the current shape, so I keep it. Both new methods stay private so nothing outside the class gains a new entry point. The class keeps the ResponseCallback methods, the constructor and the public handleUserInfoResponse signature. WeChatTokenObserver builds this observer with `new WeChatUserInfoObserver(this)`, and that keeps working unchanged.

Behaviour must stay identical. Here are two examples. First, onError receives a ConnectException. Today the user sees net_work_exception_message. Afterwards the same instanceof test leads to showToast(R.string.net_work_exception_message), which makes the same getInstance and show calls with the same string. Second, the reply is a profile with openid "o1", nickname "A", sex 2 and no "errcode" anywhere. Today the bean gets applink "wx", openId "o1", nickName "A", sex "女" (because "1" does not equal "2"), and the photo and unionid from the profile, and then it is submitted. Afterwards toLoginBean sets the same fields in the same order and the bean is submitted the same way. A reply like {"errcode":40001,"errmsg":"x"} still shows login_cancel and never reaches fromJson.

Computing the body once is safe because JsonObject.toString has no side effects and gives the same text each time for an unchanged object. The contains check and fromJson therefore see exactly what they see today. The quirk that "errcode" inside a nickname also trips the cancel path stays as it is, and so does its comment, which I move next to the new local so it still sits above the check it describes. If fromJson returns null, nothing is shown and nothing is submitted, the same as now.

The comments on the sex comparison and on the union id move into toLoginBean along with the lines they explain, so they stay true. I add no new imports: LoginBean and WeChatUserInfo are already imported, and R.string ids are plain ints. No other file needs to change.

A test should pin the mapping down. Calling handleUserInfoResponse with a profile where sex is 1 should submit a bean with sex "男", and with sex 0 or 2 it should submit "女". Applink should always be "wx", and unionid should be copied through. A reply containing "errcode" should produce the login_cancel toast and no submit. onError should show net_work_exception_message for NetException and ConnectException, and login_failed for any other Throwable.

@@ -25,6 +25,11 @@
         this.presenter = presenter;
     }
 
+    private void showToast(int messageRes) {
+        CompatToast.getInstance(presenter.presenter.context)
+                .show(presenter.presenter.context.getString(messageRes));
+    }
+
     @Override
     public void onNext(Object t) {
         handleUserInfoResponse((JsonObject) t);
@@ -33,11 +38,9 @@
     @Override
     public void onError(Throwable e) {
         if (e instanceof NetException || e instanceof ConnectException) {
-            CompatToast.getInstance(presenter.presenter.context)
-                    .show(presenter.presenter.context.getString(R.string.net_work_exception_message));
+            showToast(R.string.net_work_exception_message);
         } else {
-            CompatToast.getInstance(presenter.presenter.context)
-                    .show(presenter.presenter.context.getString(R.string.login_failed));
+            showToast(R.string.login_failed);
         }
     }
 
@@ -46,26 +49,30 @@
     }
 
     public void handleUserInfoResponse(JsonObject t) {
+        String body = t.toString();
         // A reply whose text contains "errcode" anywhere, even inside a nickname or other value,
         // is treated as an error and shows the cancel message instead of logging in.
-        if (t.toString().contains("errcode")) {
-            CompatToast.getInstance(presenter.presenter.context)
-                    .show(presenter.presenter.context.getString(R.string.login_cancel));
+        if (body.contains("errcode")) {
+            showToast(R.string.login_cancel);
         } else {
-            WeChatUserInfo userInfoB = JsonUtils.fromJson(t.toString(), WeChatUserInfo.class);
+            WeChatUserInfo userInfoB = JsonUtils.fromJson(body, WeChatUserInfo.class);
             if (userInfoB != null) {
-                LoginBean loginBeanInfo = new LoginBean();
-                loginBeanInfo.setApplink("wx");
-                loginBeanInfo.setOpenId(userInfoB.getOpenid());
-                loginBeanInfo.setNickName(userInfoB.getNickname());
-                // The sex value is compared as text, so 1 gives 男 and any other value, including 0
-                // or 2, gives 女.
-                loginBeanInfo.setSex("1".equals(String.valueOf(userInfoB.getSex())) ? "男" : "女");
-                loginBeanInfo.setPhoto(userInfoB.getHeadimgurl());
-                // Only this path sets a union id on the bean.
-                loginBeanInfo.setUnionid(userInfoB.getUnionid());
-                presenter.presenter.submitThirdPartyLogin(loginBeanInfo);
+                presenter.presenter.submitThirdPartyLogin(toLoginBean(userInfoB));
             }
         }
     }
+
+    private LoginBean toLoginBean(WeChatUserInfo userInfoB) {
+        LoginBean loginBeanInfo = new LoginBean();
+        loginBeanInfo.setApplink("wx");
+        loginBeanInfo.setOpenId(userInfoB.getOpenid());
+        loginBeanInfo.setNickName(userInfoB.getNickname());
+        // The sex value is compared as text, so 1 gives 男 and any other value, including 0
+        // or 2, gives 女.
+        loginBeanInfo.setSex("1".equals(String.valueOf(userInfoB.getSex())) ? "男" : "女");
+        loginBeanInfo.setPhoto(userInfoB.getHeadimgurl());
+        // Only this path sets a union id on the bean.
+        loginBeanInfo.setUnionid(userInfoB.getUnionid());
+        return loginBeanInfo;
+    }
 }
